Hot search tags lose their selection whenever the recommend section is rebuilt. The banner, the header, the hot topics and the recommend data all trigger a rebuild, so a late banner response can silently undo what the user has just picked, even though the words themselves are the same.

A hot word that is still present after a rebuild should keep the state it had, including when the same word occurs twice. Words that were not there before start as they do today. Since a rebuild will no longer reset the selection, the page also needs a way to read the selected hot words and to clear them deliberately.

The layout of the section is cached, and getTagCount rebuilds it through buildTags whenever lastComputedTime and dataUpdateTime differ. For every text item of the recommend, buildTags creates a new KeywordsList.Keyword and hangs it on a new tag. The checked state of a tag lives in that keyword. A rebuild therefore leaves the state behind on an object that nobody looks at any more, and the comment above the keyword creation says exactly that.

What makes this awkward is how easily a rebuild happens. The comment on setKeywordSelection states that buildTags never reads that input, so a change there only forces a rebuild from the same banner and recommend. The words come out identical and the selection is gone. RecommendKeywordsViewModel passes responses to setRecommend, setBanner, setKeywordSelection and setHeader, and those responses probably arrive one after another, so a selection made between two of them is at the mercy of timing.

Take a recommend with the words "sofa" and "lamp", and let the user select "lamp". Then a different hot topic list comes in. Under the present lines buildTags makes two fresh keywords, and the tag for "lamp" reports whatever a new keyword reports, which is probably unselected. With the new lines the states are read first, as false for "sofa" and true for "lamp", and each is put on the new tag with the same text. "lamp" is still selected after the rebuild.

One alternative is to stop rebuilding for inputs that buildTags does not read. That would cure the hot topic case, but a banner change really does need a build, because the banner helper is made there, and a refreshed recommend needs one too. Another is to reuse the old keyword objects. Then the URL, icon and style would have to be refreshed on an object that older tags still hold, which mixes two generations of data. Copying only the state keeps the rest of the build as it is.

The old rows have to be read before they are replaced. buildTags collects the new rows in the local tagsAtPosition, so at the point where that map is created the tagsByPosition field still holds the previous build. tagCount is also still the previous count, because getTagCount assigns it only after buildTags returns. I read the rows from 0 up to that count. This makes the order of those two statements in getTagCount matter, so the comment there should say so.

Going through tagCount rather than through everything in the map has a useful effect. When recommend is null, buildTags does not assign tagsByPosition, so the old map survives, but no row is produced and the count becomes 0. The next build with a recommend then finds no previous rows and starts clean. Clearing the recommend thus drops the selection, which seems right, since the words have left the page. The same holds for a recommend that yields no row.

I match on the tag's text and not on its position. A refreshed recommend may reorder its words or insert one at the front, and a state tied to index 1 would then land on the wrong word. If "sofa", "lamp" becomes "rug", "lamp", "sofa" while "lamp" is selected, matching by text keeps "lamp" selected, copies the unselected state to "sofa" and leaves "rug" exactly as a new keyword starts.

Duplicates need some care. Nothing in the build rejects a word that occurs twice, and a plain map from text to one boolean would let the second occurrence overwrite the first. So each text gets a queue of states in tag order, and each new tag with that text takes the next one. With "lamp" twice and only the first selected, the queue holds true and then false, and the two new tags get true and false in that order. If a third "lamp" appears, the queue is empty and that tag keeps its starting state.

Both states are copied, not only the selected ones. I do not want this to lean on what a new keyword starts as. If the user has unselected a word, copying false is right whatever the default is, and only words with no earlier state are left to that default. A null text causes no trouble either, because HashMap accepts a null key, and the queue stores boxed booleans that are never null.

Once selection outlives a rebuild, nothing resets it by accident, so there has to be a deliberate way. clearHotSelection unselects the hot tags of the current rows and returns whether any of them was selected, which lets a caller skip a needless refresh. It does not move dataUpdateTime, since the rows stay the same and only the state inside them changes. A rebuild afterwards copies the cleared state like any other.

getSelectedHotKeywords is the reading side. Tag objects are replaced on each build, so a page that holds on to them can end up asking stale ones. Asking the helper always reaches the latest rows. It returns a new list, in row order, leaves out null words and lists a word twice when both of its tags are selected. Tags without a keyword are skipped by all of this, because they always report themselves as selected and ignore attempts to change that.

The two public methods are synchronized, like getTagCount, so they do not read rows halfway through a build. One gap remains: a tap on a tag object from before a rebuild still goes to the old object if the view has not been bound again. The view model probably refreshes the adapter after a setter returns true, but that has to be checked on the page and cannot be settled inside this helper.

The private steps and the two public methods carry no PatchProxy preamble. Each such call takes a method number, as buildTags does with 43143, and those numbers are probably assigned by tooling, so inventing some by hand would be worse than going without. History tags are left alone as well. Their keywords come from the caller, who decides what state they carry, and writing an older state onto them could override a deliberate one.

Tests should pin down a few things. Selecting a word and then setting a different banner keeps it selected, and so does a reordered recommend, while a word seen for the first time matches a fresh keyword. Two equal words with only the first selected keep that pattern. Setting the recommend to null and then back gives an empty selection. Clearing returns true once and false right after, and a rebuild that follows does not bring the old selection back.

@@ -5,7 +5,9 @@
  * getTagCount, which runs buildTags only when that count has moved past lastComputedTime.
  * buildTags replaces bannerHelper and, when recommend is set, also replaces itemPositions,
  * keywords and tagsByPosition, which getItemPosition and getTagsAtPosition read later. setKeywords
- * takes a separate path and refills only the tags list through refreshTags.
+ * takes a separate path and refills only the tags list through refreshTags. The tags of the hot
+ * search row are new objects after every build, but their selection is carried over word by word,
+ * so only clearHotSelection, or a build without any row, resets it.
  */
 package com.ss.android.homed.pm_app_base.web.search.recommend.datahelper;
 
@@ -24,6 +26,7 @@
 import com.ss.android.homed.pm_app_base.web.search.bean.TextBeanList;
 import com.ss.android.image.ImageInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -274,7 +277,7 @@
 
     /**
      * buildTags never reads keywordSelection, so a change here only forces a rebuild from the same
-     * banner and recommend.
+     * banner and recommend. The selected hot search tags stay selected through that rebuild.
      */
     public boolean setKeywordSelection(HotTopicList selection) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{selection}, this, quickRedirect, false, 43135);
@@ -328,7 +331,9 @@
         if (lastComputedTime == dataUpdateTime) {
             return tagCount;
         }
-        // itemPositions is swapped to the new list only after buildTags has filled it.
+        // itemPositions is swapped to the new list only after buildTags has filled it. tagCount
+        // must also keep its old value until then, because buildTags reads the selection of the
+        // previous rows through it.
         List<Integer> positions = new ArrayList<>();
         buildTags(positions);
         tagCount = positions.size();
@@ -353,6 +358,8 @@
         // When recommend is null, keywords and tagsByPosition are not assigned here.
         if (recommend != null) {
             HashMap<Integer, UITagMarker> tagsAtPosition = new HashMap();
+            // Read now, while tagsByPosition and tagCount still describe the previous build.
+            HashMap<String, ArrayDeque<Boolean>> selection = snapshotHotSelection();
             List<String> words = new ArrayList<>();
 
             TextBeanList textItems = recommend.getTextList();
@@ -383,9 +390,9 @@
                         tag.isHot = Objects.equals(textItem.getStyle(), "hot");
                         tag.color = textItem.getIcon();
 
-                        // A new keyword object is made on each build, so a selection made before a
-                        // rebuild stays on the old object and is not shared with refreshTags'
-                        // tags.
+                        // A new keyword object is made on each build and is not shared with
+                        // refreshTags' tags. The selection made before a rebuild sits on the old
+                        // object, so it is copied over once the tag holds the new one.
                         KeywordsList.Keyword keyword = new KeywordsList.Keyword();
                         keyword.setName(textItem.getKeyword());
                         keyword.setUrl(textItem.getJumpUrl());
@@ -398,6 +405,7 @@
                             keyword.setStyle("hot");
                         }
                         tag.keyword = keyword;
+                        restoreHotSelection(tag, selection);
 
                         tag.sortOrder = textItem.getSubRank();
                         tags.add(tag);
@@ -418,6 +426,86 @@
     }
 
     /**
+     * Lists the hot search tags of the last build, row by row. It is empty when that build made no
+     * row, even if tagsByPosition still holds older content. Tags without a keyword are left out,
+     * since they always count as selected and cannot be changed.
+     */
+    private List<UITag> collectHotTags() {
+        List<UITag> hotTags = new ArrayList<>();
+        if (tagsByPosition == null) {
+            return hotTags;
+        }
+        for (int i = 0; i < tagCount; i++) {
+            UITagMarker row = tagsByPosition.get(i);
+            if (row instanceof UITagList) {
+                for (UITag tag : (UITagList) row) {
+                    if (tag.keyword != null) {
+                        hotTags.add(tag);
+                    }
+                }
+            }
+        }
+        return hotTags;
+    }
+
+    /**
+     * Maps each hot word to the states of its tags. A word can occur more than once, so the states
+     * are queued in tag order.
+     */
+    private HashMap<String, ArrayDeque<Boolean>> snapshotHotSelection() {
+        HashMap<String, ArrayDeque<Boolean>> selection = new HashMap<>();
+        for (UITag tag : collectHotTags()) {
+            ArrayDeque<Boolean> states = selection.get(tag.text);
+            if (states == null) {
+                states = new ArrayDeque<>();
+                selection.put(tag.text, states);
+            }
+            states.add(tag.isSelected());
+        }
+        return selection;
+    }
+
+    /**
+     * Gives the tag the next queued state of its word. A word without a queued state keeps the
+     * state that its new keyword starts with.
+     */
+    private void restoreHotSelection(UITag tag, HashMap<String, ArrayDeque<Boolean>> selection) {
+        ArrayDeque<Boolean> states = selection.get(tag.text);
+        if (states != null && !states.isEmpty()) {
+            tag.setSelected(states.poll());
+        }
+    }
+
+    /**
+     * Returns a new list of the selected hot search words in row order. A word whose tags are
+     * selected twice is listed twice, and null words are left out.
+     */
+    public synchronized List<String> getSelectedHotKeywords() {
+        List<String> selected = new ArrayList<>();
+        for (UITag tag : collectHotTags()) {
+            if (tag.text != null && tag.isSelected()) {
+                selected.add(tag.text);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every hot search tag and returns whether any was selected. The rows stay the same,
+     * so dataUpdateTime is not touched and nothing is rebuilt.
+     */
+    public synchronized boolean clearHotSelection() {
+        boolean updated = false;
+        for (UITag tag : collectHotTags()) {
+            if (tag.isSelected()) {
+                tag.setSelected(false);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Returns -1 before the first build, or for any index outside 0 to tagCount - 1.
      */
     public int getItemPosition(int index) {
